The parser for the all-groups reply is one long method, and it fails in uneven ways. A single navigation entry that is not an object aborts the whole reply. A reply without a usable group_list throws, even though paging, navigation and recommend have already been read. One malformed topic preview drops its whole group. Callers also cannot ask whether another page follows or which page to request next without re-reading the page_count and current_page strings themselves.

Wanted: each part of the reply is read on its own. Bad navigation entries and topic previews are skipped. A missing group list counts as an empty page. The API answers "is there another page" and "which page comes next".

Today parse reads page_count and current_page into mGroupBeanList. It then works through three parts of the data object in one method: the navigation tabs, the recommend slot and the group_list array. The first two sit in bare brace blocks. The group loop carries its own try/catch. The closing braces at the end of the method are hard to follow, and each part handles bad input in its own way.

Navigation is the most fragile part. The block checks jsobj.has("navigation") but then calls optJSONArray, which returns null when the value is not an array, so arrayName.length() throws. Inside the loop, arrayName.getJSONObject(i) throws on the first entry that is not an object. Either exception escapes parse. Entries before the bad one have already been added to beanName and beanId, and all groups after that point are never read.

The group list has the same trouble in a plainer form. jsobj.optJSONArray("group_list") is used without a check, so a reply whose data lacks group_list, or carries a non-array there, makes array.length() throw. That happens after paging, navigation and recommend have been filled in, so the caller gets a failure for a reply that was mostly usable.

Inside each group, topic previews are read with jsontopicList.getJSONObject(j). One malformed preview throws into the per-group catch. The group is then dropped entirely, because mGroupBeanList.bean.add(bean) is the last statement in the try. The comment says a malformed group entry is skipped. It is stricter than that: a single bad preview is enough to lose a group that is otherwise fine.

I want each part read by its own private helper: parseNavigation, parseRecommend, parseGroupList, parseGroup and parseTopicList. Each helper other than parseGroup takes what optJSONArray or optJSONObject returned and treats null as "nothing here". parse then shrinks to paging plus one call per part. A helper per part also means the handling of broken entries can be made the same across parts: skip the entry, keep the rest.

For navigation, each entry is read with optJSONObject(i). A null entry is skipped before anything goes into either list, so beanName and beanId still grow together. The old comment said index i in both lists refers to the same entry. Once entries can be skipped, the list position no longer equals the array index, so I reword it to say the same position in both lists belongs to the same entry.

Recommend already copes with a non-object value. Moving it into a helper keeps the nine field copies exactly as they are. I pass jsobj.optJSONObject("recommend") directly. This matches the old has check followed by optJSONObject, because optJSONObject returns null for a missing key as well.

For groups, the per-entry try/catch stays in parseGroupList around array.getJSONObject(i) and the add. A non-object group entry is still printed and skipped, as before. parseGroup builds the bean with the same opt calls and the same defaults ("0" for is_myhospital and is_default_joined, 0 for the int flags, "" for hospital_id). It still stores recommand_reason into context. It also reads topic_list from o instead of calling array.getJSONObject(i) a second time. parseTopicList skips previews that are not objects, so the group keeps its valid previews.

I considered leaving parse as it is and only adding null checks in place. That would leave the odd brace blocks and would not give the paging logic a clean set of values to build on. Wrapping the whole method in a try/catch was another option, but it would swallow real structural failures and still lose everything after the first bad element.

The second need is paging. The bean stores page_count and current as raw strings. Every caller that wants to load more would have to parse them and handle empty or non-numeric values itself. The constructor already knows which page it asked for and uses a fixed limit of 20. I keep the requested pg in a final field. I also name the limit PAGE_LIMIT so the request and the paging check share one value, and the limit parameter is still sent as "20". hasMorePage takes the current page from current_page and falls back to the requested page when current_page is empty or not a positive number. When page_count is positive, the answer is current < page_count. When page_count is missing, a full page (at least PAGE_LIMIT groups) is taken as a sign that more follow. getNextPage returns current + 1 as a string when there is more, and null otherwise. A small toInt helper trims the value and returns a fallback on empty or non-numeric input. It uses TextUtils, which the file already imports.

Some examples. With data {"page_count":"5","current_page":"2","group_list":[...]}, both the old and new code fill the same fields. Under the new code hasMorePage is true and getNextPage gives "3". With page_count "2" and current_page "2", hasMorePage is false and getNextPage is null. Now take a reply with no page_count or current_page, built for pg "1". If it holds 20 groups, hasMorePage is true and getNextPage is "2". With 7 groups, it is false. With data {"navigation":[{"type_name":"A","id":"1"},"x",{"type_name":"B","id":"2"}]} and no group_list, the old code throws at the "x" entry after adding only A and 1. The new code yields beanName [A, B], beanId [1, 2] and an empty group list, with no exception.

These are changes a caller would notice. Replies that used to fail in parse now succeed with partial content: a broken navigation value or entry, or a missing group_list. Groups with a bad preview now appear with their good previews. There are two new public methods. The request parameters and their values stay the same, and so do the fields written into the bean and their defaults. The size check in hasMorePage assumes mGroupBeanList.bean is a list with size(). It is built with add, so that is probably so.

Tests should cover three things. First, a navigation array mixing objects and non-objects keeps beanName and beanId the same length and in order. Second, a missing or non-array group_list gives an empty page without throwing. Third, a group with one malformed preview keeps its other previews. For paging, they should cover page_count greater than, equal to, and missing against current_page. They should also cover the requested-page fallback and a non-numeric page_count, which falls back to the full-page rule.

I also extend the header comment at the top to mention the paging answers and the skipping of broken navigation entries and previews. That way it describes what the class does after the change.

@@ -3,7 +3,9 @@
  * recommendation slot, into a single MoreGroupListBean that getGroupBeanList returns. The
  * constructor derives is_prepare from the stored pregnancy state, and parse fills the bean from
  * the reply's data object. onSuccessErrorLog records failing replies through HttpErrorUtil under a
- * key derived from the endpoint URL.
+ * key derived from the endpoint URL. Navigation entries and topic previews that are not objects are
+ * skipped, a reply without group_list counts as an empty page, and hasMorePage / getNextPage
+ * tell callers whether another page follows and which page value to request next.
  */
 package com.lorretix.platform.api.gang;
 
@@ -28,12 +30,19 @@
  */
 public class MyGangApi extends ApiBase {
 
+	/** 每页请求的圈子数量 */
+	private static final int PAGE_LIMIT = 20;
+
 	private MoreGroupListBean mGroupBeanList = new MoreGroupListBean();
+
+	/** 本次请求的页码，回复中缺少 current_page 时用于判断下一页 */
+	private final String mRequestedPage;
 
 	public MyGangApi(String loginStr, String classId, String pg) {
 	    // is_prepare is "1" only when getPregnancyState returns 1; any other state, such as 0 or
 	    // 2, sends "0".
 	    String is_prepare = ProfileUtil.getPregnancyState(BaseApplication.getContext()) == 1 ? "1" : "0";
+	    mRequestedPage = pg;
 		if (!TextUtils.isEmpty(loginStr)) {
 			addParam("login_string", loginStr);
 		}	
@@ -42,7 +51,7 @@
 		addParam("page", pg);
 		addParam("pg", pg);
 		addParam("is_prepare", is_prepare);
-		addParam("limit", "20");
+		addParam("limit", String.valueOf(PAGE_LIMIT));
 	}
 	@Override
 	protected String getUrl() {	
@@ -63,93 +72,156 @@
 			mGroupBeanList.page_count = jsobj.optString("page_count");
 			mGroupBeanList.current = jsobj.optString("current_page");
 			
-			{/*navigation*/
-				// beanName and beanId are filled in step, so index i in both lists refers to the
-				// same navigation entry.
-				if(jsobj.has("navigation")) {
-					JSONArray arrayName = jsobj.optJSONArray("navigation");
-					for(int i = 0; i < arrayName.length(); i++) {
-						JSONObject navigation = arrayName.getJSONObject(i);
-						mGroupBeanList.beanName.add(navigation.optString("type_name"));
-						mGroupBeanList.beanId.add(navigation.optString("id"));
-					}
-				}
+			parseNavigation(jsobj.optJSONArray("navigation"));
+			parseRecommend(jsobj.optJSONObject("recommend"));
+			parseGroupList(jsobj.optJSONArray("group_list"));
+		}
+	}
+
+	/** 导航 */
+	private void parseNavigation(JSONArray navigationArray) {
+		if (navigationArray == null) {
+			return;
+		}
+		for (int i = 0; i < navigationArray.length(); i++) {
+			JSONObject navigation = navigationArray.optJSONObject(i);
+			// beanName and beanId are filled in step, so the same position in both lists
+			// refers to the same navigation entry; an entry that is not an object is skipped
+			// in both.
+			if (navigation == null) {
+				continue;
 			}
-			{/*推荐栏*/
-			   if(jsobj.has("recommend")) {
-                JSONObject jsonRe = jsobj.optJSONObject("recommend");
-                
-                // optJSONObject yields null when recommend is not an object, and in that case the
-                // recommend fields are left untouched.
-                if(jsonRe != null) {
-                    mGroupBeanList.recommend.recommend_type = jsonRe.optString("recommend_type");
-                    mGroupBeanList.recommend.description = jsonRe.optString("description");
-                    mGroupBeanList.recommend.topic_id = jsonRe.optString("topic_id");
-                    mGroupBeanList.recommend.group_id = jsonRe.optString("group_id");
-                    mGroupBeanList.recommend.url = jsonRe.optString("url");
-                    mGroupBeanList.recommend.user_id = jsonRe.optString("user_id");
-                    mGroupBeanList.recommend.nick_name = jsonRe.optString("nickname");
-                    mGroupBeanList.recommend.user_icon = jsonRe.optString("avatar");
-                    mGroupBeanList.recommend.user_level = jsonRe.optString("level");
-                }
-			   }
-                
+			mGroupBeanList.beanName.add(navigation.optString("type_name"));
+			mGroupBeanList.beanId.add(navigation.optString("id"));
+		}
+	}
+
+	/** 推荐栏 */
+	private void parseRecommend(JSONObject jsonRe) {
+		// jsonRe is null when recommend is missing or is not an object, and in that case the
+		// recommend fields are left untouched.
+		if (jsonRe == null) {
+			return;
+		}
+		mGroupBeanList.recommend.recommend_type = jsonRe.optString("recommend_type");
+		mGroupBeanList.recommend.description = jsonRe.optString("description");
+		mGroupBeanList.recommend.topic_id = jsonRe.optString("topic_id");
+		mGroupBeanList.recommend.group_id = jsonRe.optString("group_id");
+		mGroupBeanList.recommend.url = jsonRe.optString("url");
+		mGroupBeanList.recommend.user_id = jsonRe.optString("user_id");
+		mGroupBeanList.recommend.nick_name = jsonRe.optString("nickname");
+		mGroupBeanList.recommend.user_icon = jsonRe.optString("avatar");
+		mGroupBeanList.recommend.user_level = jsonRe.optString("level");
+	}
+
+	/** 圈子列表，缺少 group_list 时视为空页 */
+	private void parseGroupList(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each group entry is parsed inside its own try block, so a malformed entry is
+			// printed and skipped. The bean is added only at the end, so no half-filled bean
+			// reaches the list.
+			try {
+				MoreGroupBean bean = parseGroup(array.getJSONObject(i));
+				mGroupBeanList.bean.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			JSONArray array = jsobj.optJSONArray("group_list");
-			for (int i = 0; i < array.length(); i++) {
-			   // Each group entry is parsed inside its own try block, so a malformed entry is
-			   // printed and skipped. The bean is added only at the end, so no half-filled bean
-			   // reaches the list.
-			   try {
-				   JSONObject o = array.getJSONObject(i);
-				   MoreGroupBean bean = new MoreGroupBean();
-				   //赋值
-				   bean.id = o.optString("id");
-				   bean.title = o.optString("title");
-				   bean.desc = o.optString("desc");
-				   bean.img_src = o.optString("img_src");
-				   bean.is_joined = o.optString("is_joined");
-				   bean.topic_count = o.optString("topic_count");
-				   bean.user_count = o.optString("user_count");
-				   bean.owner_id = o.optString("owner_id");
-				   bean.new_topic_count = o.optString("new_topic_count");
-				   // Absent flags default to "0" for the string fields and to 0 for the int
-				   // fields.
-				   bean.is_myhospital = o.optString("is_myhospital", "0");
-				   bean.is_default_joined = o.optString("is_default_joined", "0");
-				   bean.has_mybirthclub = o.optInt("has_mybirthclub",0);
-				   bean.is_mycity = o.optInt("is_mycity",0);
-				   bean.hospital_id = o.optString("hospital_id", "");
-				   bean.type = o.optInt("type",0);
-				   bean.recommend_status = o.optString("recommend_status");
-				   // The reason text is read from the key recommand_reason and stored in context.
-				   bean.context = o.optString("recommand_reason");
-				   
-				   JSONArray jsontopicList = array.getJSONObject(i).optJSONArray("topic_list");
-				   // When topic_list is missing or is not an array, no preview topics are added to
-				   // the bean.
-				   if (jsontopicList != null) {
-					   for(int j=0;j<jsontopicList.length();j++){
-						   MoreGroupListTopicBean moreGroupListTopicBean = new MoreGroupListTopicBean();
-						   JSONObject tmp2 = jsontopicList.getJSONObject(j);
-						   moreGroupListTopicBean.id = tmp2.optString("id");
-						   moreGroupListTopicBean.title = tmp2.optString("title");
-						   // icon_url holds the author's avatar, and hasPic is 0 when is_pic is
-						   // absent.
-						   moreGroupListTopicBean.icon_url = tmp2.optString("author_avatar");
-						   moreGroupListTopicBean.hasPic = tmp2.optInt("is_pic",0);
-						   bean.topicBean.add(moreGroupListTopicBean);
-					   }
-				   }
-				   mGroupBeanList.bean.add(bean);
-			}catch (Exception e) {
-				e.printStackTrace();
-			   }
-		}
-	}
-}
+		}
+	}
+
+	private MoreGroupBean parseGroup(JSONObject o) {
+		MoreGroupBean bean = new MoreGroupBean();
+		//赋值
+		bean.id = o.optString("id");
+		bean.title = o.optString("title");
+		bean.desc = o.optString("desc");
+		bean.img_src = o.optString("img_src");
+		bean.is_joined = o.optString("is_joined");
+		bean.topic_count = o.optString("topic_count");
+		bean.user_count = o.optString("user_count");
+		bean.owner_id = o.optString("owner_id");
+		bean.new_topic_count = o.optString("new_topic_count");
+		// Absent flags default to "0" for the string fields and to 0 for the int
+		// fields.
+		bean.is_myhospital = o.optString("is_myhospital", "0");
+		bean.is_default_joined = o.optString("is_default_joined", "0");
+		bean.has_mybirthclub = o.optInt("has_mybirthclub",0);
+		bean.is_mycity = o.optInt("is_mycity",0);
+		bean.hospital_id = o.optString("hospital_id", "");
+		bean.type = o.optInt("type",0);
+		bean.recommend_status = o.optString("recommend_status");
+		// The reason text is read from the key recommand_reason and stored in context.
+		bean.context = o.optString("recommand_reason");
+		parseTopicList(o.optJSONArray("topic_list"), bean);
+		return bean;
+	}
+
+	private void parseTopicList(JSONArray jsontopicList, MoreGroupBean bean) {
+		// When topic_list is missing or is not an array, no preview topics are added to
+		// the bean.
+		if (jsontopicList == null) {
+			return;
+		}
+		for (int j = 0; j < jsontopicList.length(); j++) {
+			JSONObject tmp2 = jsontopicList.optJSONObject(j);
+			// A preview that is not an object is skipped; the group keeps its other previews.
+			if (tmp2 == null) {
+				continue;
+			}
+			MoreGroupListTopicBean moreGroupListTopicBean = new MoreGroupListTopicBean();
+			moreGroupListTopicBean.id = tmp2.optString("id");
+			moreGroupListTopicBean.title = tmp2.optString("title");
+			// icon_url holds the author's avatar, and hasPic is 0 when is_pic is
+			// absent.
+			moreGroupListTopicBean.icon_url = tmp2.optString("author_avatar");
+			moreGroupListTopicBean.hasPic = tmp2.optInt("is_pic",0);
+			bean.topicBean.add(moreGroupListTopicBean);
+		}
+	}
+
 	public MoreGroupListBean getGroupBeanList()
 	{
 		return mGroupBeanList;
 	}
+
+	/**
+	 * 是否还有下一页：有 page_count 时与当前页比较，否则以本页是否取满判断
+	 */
+	public boolean hasMorePage() {
+		int current = currentPage();
+		if (current <= 0) {
+			return false;
+		}
+		int pageCount = toInt(mGroupBeanList.page_count, 0);
+		if (pageCount > 0) {
+			return current < pageCount;
+		}
+		return mGroupBeanList.bean.size() >= PAGE_LIMIT;
+	}
+
+	/**
+	 * 下一页的页码，没有下一页时返回 null
+	 */
+	public String getNextPage() {
+		return hasMorePage() ? String.valueOf(currentPage() + 1) : null;
+	}
+
+	private int currentPage() {
+		int current = toInt(mGroupBeanList.current, 0);
+		return current > 0 ? current : toInt(mRequestedPage, 0);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
